A circular position can only be described by a start corner and one diameter. For an element that is wider than it is tall, or the reverse, a caller has to choose one side. The circle then runs past the element's box or sits off its middle, and so do the centre and radius used for collisions. Please make it possible to place a circle from an element's corner, width and height, so that it is the largest one that fits and sits in the middle of the box. Positions built the present way must keep their values.

The constructor takes a corner and a single diameter. It divides the diameter by AppConstants.modeYearly and adds the result to both startX and startY, giving endX and endY, which then serve as centerX and centerY. The same quotient becomes stepSize and radius. All of this assumes that the element is a square whose side is the diameter. Nothing in the constructor can express a box with two different sides, so a caller holding a width and a height has to drop one of them before calling.

That situation is a real one in this program: BaseActivity builds a position from view.x, view.y and view.width, and the height never enters. If that view is always square, nothing goes wrong, and it probably is meant to be. But a layout that stretches the view would move the centre vertically without any sign of it. GameWorld and PointPhysics both measure squared distances to centerX and centerY and use radius, so a wrong centre shifts where points collide as well as where the circle seems to be.

Take a box at (10, 20), 100 wide and 60 high, and assume modeYearly is 2, which is probably its value since the quotient is called a radius. Passing the width today gives a centre of (60, 70) and a radius of 50. The box covers y from 20 to 80, so its middle is at 50, and the circle reaches down to 120. Passing 60 instead gives a centre of (40, 50) and a radius of 30, which fits but hugs the left edge. With centeredIn the diameter is 60, startX becomes 30 and startY stays 20, so the centre is (60, 50) and the radius 30. That is the middle of the box, and the circle stays inside it.

I want a static factory that works out the corner and diameter of the inner square and hands those to the existing constructor. The alternative is to store width and height as further fields, but then equality and hashing, which the header says rest on three constructor inputs, would have to grow too. Two positions with the same circle could also compare as different only because their boxes differ. Going through the constructor keeps the three-input rule true, and a position from the box above equals one built directly from (30, 20) and 60. A name also says what the four numbers mean, which a four-argument constructor would not.

The rounding deserves some care. The constructor uses integer division, so an odd diameter loses its remainder. If the spare length were truncated as well, a box 102 wide and 61 high at x 0 would get a shift of 20 plus a radius of 30, a centre of 50 where the true middle is 51. Dividing the spare length as a float gives 20.5 and a centre of 50.5, so only the constructor's own rounding remains. The corner is a float already, so it can hold that fraction. I still divide by modeYearly, so that the shift and the radius cannot drift apart.

There is one subtle case on the side with no spare length. Adding a zero shift to a corner of -0.0f yields 0.0f, and a comparison that keeps the two zeros distinct would call the result different from a directly built position. Returning the corner untouched when the side equals the diameter avoids that, and makes a square box give exactly what the constructor gives. A box with one side of zero yields a diameter of zero in the middle of the other side, which seems reasonable for an element that has not been laid out fully. I add no check for negative sizes; they go through the same arithmetic.

The constructor's arithmetic stays as it is, so existing callers keep their numbers. What does need attention is the wording: startX and startY now mean the corner of the circle's own square, which can differ from the corner of the element. Anyone reading those fields back after using the factory should know that, so I document it at the fields and in the header. Moving BaseActivity over to the new factory is a separate step, once it is clear which view sizes it has to deal with.

A test should pin the wide box above, the same box turned on its side, and a square box compared with the plain constructor, including a corner at -0.0f. The 102 by 61 box is worth adding because it is the one that exposes double truncation. Expected values should be derived from modeYearly, or the test should state that it relies on 2.

@@ -3,6 +3,9 @@
  * offset, an end point, a centre and a radius by dividing the diameter by AppConstants.modeYearly.
  * Equality and hashing use only the three constructor inputs, since every other field is computed
  * from them and that constant.
+ * An element that is not square is placed through centeredIn, which first reduces its box to the
+ * square around the circle. The box itself is not kept, so two boxes that lead to the same circle
+ * give equal positions.
  */
 package app.layout.shapes;
 
@@ -14,6 +17,10 @@
 
 
 public final class CircleElementPosition {
+    /**
+     * The corner of the square that encloses the circle. For a position made by centeredIn this can
+     * differ from the corner of the element's box.
+     */
     public final float startX;
     public final float startY;
     public final float endX;
@@ -31,13 +38,36 @@
         this.diameter = diameter;
         CaloryUtils caloryUtils = AppConstants.helper;
         int modeYearly = AppConstants.modeYearly;
-        // integer division before the float offset is added
+        // integer division before the float offset is added; the start corner itself may already
+        // carry a fraction when it comes from centeredIn
         this.endX = startX + (diameter / modeYearly);
         this.endY = startY + (diameter / modeYearly);
         this.stepSize = diameter / modeYearly;
         this.centerX = this.endX;
         this.centerY = this.endY;
         this.radius = this.stepSize;
+    }
+
+    /**
+     * Places the largest circle that fits a box in the middle of that box. The shorter side becomes
+     * the diameter, and the start corner moves along the longer side by its share of the spare length.
+     * A square box gives the same position as the constructor.
+     */
+    public static CircleElementPosition centeredIn(float boxX, float boxY, int width, int height) {
+        int diameter = Math.min(width, height);
+        float startX = centeredStart(boxX, width, diameter);
+        float startY = centeredStart(boxY, height, diameter);
+        return new CircleElementPosition(startX, startY, diameter);
+    }
+
+    /** Where the circle's square starts along one side of the box. */
+    private static float centeredStart(float boxStart, int side, int diameter) {
+        if (side == diameter) {
+            // Adding a zero shift would turn -0.0 into 0.0, which equals tells apart.
+            return boxStart;
+        }
+        // Float division, so that the constructor's integer division stays the only rounding.
+        return boxStart + (side - diameter) / (float) AppConstants.modeYearly;
     }
 
     @Override
